The holding detail test only covers the detail opened at the first holding and stepped forward with the next switch. Nothing checks the other direction: opening on the last holding, where next should be off and previous on, then stepping back with the previous switch and seeing the first holding again with the switches flipped. A regression in backward navigation or in the start-at-end case would pass unnoticed. I want that direction covered as well, without copying the whole fragment setup a second time, so both directions stay built over the same two holdings.

Today the single test builds everything inline. It initialises AppContext and SkinManager, fills an ArrayList of two positions (600000 浦发银行 and 000001 平安银行), puts it under "BUNDLE_KEY_POSITION_LIST" with the start index 0 under "BUNDLE_KEY_POSITION", hosts the fragment in a bare FragmentActivity with commitNow, and then asserts. It checks that index 0 shows 浦发银行 with previous disabled, and that one click on next shows 000001 with previous enabled and next disabled.

That leaves two behaviours with no check at all. One is opening directly at a non-zero index: the fragment has to read "BUNDLE_KEY_POSITION" and show the holding at that index instead of just defaulting to the first one. The other is the previous switch: nothing ever clicks it, so a broken handler, or one that steps the wrong way, would pass. The forward test also only sees the switch state at index 1 after a click, never what the fragment sets up when it starts at the last index.

The natural case is the mirror of the existing one: open at index 1, expect 平安银行 and 000001, with previous enabled and next disabled, then click previous and expect 600000 and 浦发银行, with previous disabled and next enabled again. That exercises the start index from the bundle, the previous handler, and both ends of the enable logic from the other side.

Copying the roughly twenty setup lines into a second method would make the two tests drift apart as soon as someone edits one list or one key string. The setup differs only in the start index, so I move it into a private static helper that takes the index and returns the attached fragment. The old test then calls it with 0 and keeps every assertion it has now, in the same order, so no check gets weaker. The header comment says the key strings must match the ones the fragment reads; with one helper that stays true in one place.

I thought about a parameterised runner instead, but the two directions click different switches and expect different things afterwards, so a table of parameters would be harder to read than two short named tests. The helper also keeps the AppContext and SkinManager initialisation in front of fragment creation for both tests, which the header comment requires.

A worked example of what the new case expects. With index 1, the name field should read 平安银行 and the code field 000001. Previous is enabled because index 0 comes before it, and next is disabled because there is nothing at index 2. After performClick on operation_switch_prev, the code should read 600000 and the name 浦发银行, previous should be disabled, and next enabled. Under the current tests none of these states are reached from this direction. The forward test passes exactly as before: index 0 gives 浦发银行 with previous disabled, and after next it gives 000001, previous on, next off.

There is one assumption to note. The new case assumes the fragment sets the switch state when it first shows a holding, not only after a click. The forward test already relies on that for the disabled previous switch at index 0, so it is very probably the same at index 1. If it is not, that is exactly the kind of gap this case should catch.

Edge cases beyond these two, such as a one-element list where both switches are off, or an out-of-range start index, would need their own list and a guess at behaviour the fragment may not define. I leave them out rather than assert something I would have to invent. The helper's fixed two-element list keeps the new case comparable with the old one.

Other places change with this. The file header still says the list is opened at index 0 and stepped forward, which would be false once a backward case exists, so I reword it to describe both directions. The comment next to putInt says it opens on the first holding, which would also become wrong inside a helper that takes any index, so it now describes the index parameter. No import is needed: Bundle, ArrayList, FragmentActivity, Robolectric and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Builds a holding detail page by hand over a two-holding list opened at index 0, then checks the
- * fields shown and how the previous and next switches enable as it steps forward. The fragment
+ * Builds a holding detail page by hand over a two-holding list, opened either at index 0 and
+ * stepped forward or at index 1 and stepped back, then checks the fields shown and how the
+ * previous and next switches enable on each step. The fragment
  * gets the list and the start index through its argument bundle, so the key strings here must
  * match the ones the fragment reads. AppContext and SkinManager are initialised before the
  * fragment is created, and the fragment is hosted in a bare FragmentActivity.
@@ -38,6 +39,40 @@
 
     @Test
     public void theDetailShowsTheHoldingAndStepsToTheNextOne() {
+        TradeHoldingDetailFragment detail = openDetailAt(0);
+
+        assertEquals("浦发银行", text(detail, R.id.holding_detail_name));
+        // At index 0 there is no earlier holding, so the previous switch is disabled.
+        assertFalse(detail.getView().findViewById(R.id.operation_switch_prev).isEnabled());
+        // Next moves to index 1, the last of the two, so previous turns on and next turns off.
+        detail.getView().findViewById(R.id.operation_switch_next).performClick();
+        assertEquals("000001", text(detail, R.id.holding_detail_code));
+        assertTrue(detail.getView().findViewById(R.id.operation_switch_prev).isEnabled());
+        assertFalse(detail.getView().findViewById(R.id.operation_switch_next).isEnabled());
+    }
+
+    @Test
+    public void theDetailOpensAtTheLastHoldingAndStepsBackToTheFirst() {
+        TradeHoldingDetailFragment detail = openDetailAt(1);
+
+        assertEquals("平安银行", text(detail, R.id.holding_detail_name));
+        assertEquals("000001", text(detail, R.id.holding_detail_code));
+        // At index 1 there is no later holding, so next is disabled and previous is enabled.
+        assertTrue(detail.getView().findViewById(R.id.operation_switch_prev).isEnabled());
+        assertFalse(detail.getView().findViewById(R.id.operation_switch_next).isEnabled());
+        // Previous moves back to index 0, the first, so previous turns off and next turns on.
+        detail.getView().findViewById(R.id.operation_switch_prev).performClick();
+        assertEquals("600000", text(detail, R.id.holding_detail_code));
+        assertEquals("浦发银行", text(detail, R.id.holding_detail_name));
+        assertFalse(detail.getView().findViewById(R.id.operation_switch_prev).isEnabled());
+        assertTrue(detail.getView().findViewById(R.id.operation_switch_next).isEnabled());
+    }
+
+    /**
+     * Hosts a detail over the two-holding list, opened at the given index, and returns it once
+     * its view is attached.
+     */
+    private static TradeHoldingDetailFragment openDetailAt(int index) {
         AppContext.init(RuntimeEnvironment.getApplication());
         SkinManager.init(RuntimeEnvironment.getApplication());
         ArrayList<Position> holdings = new ArrayList<Position>();
@@ -47,23 +82,15 @@
         // putSerializable needs Position to be Serializable, and the list is passed as an
         // ArrayList.
         args.putSerializable("BUNDLE_KEY_POSITION_LIST", holdings);
-        // Opens on the first holding.
-        args.putInt("BUNDLE_KEY_POSITION", 0);
+        // The index of the holding the detail opens on.
+        args.putInt("BUNDLE_KEY_POSITION", index);
         TradeHoldingDetailFragment detail = new TradeHoldingDetailFragment();
         detail.setArguments(args);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so getView is ready for the assertions
         // right after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
-
-        assertEquals("浦发银行", text(detail, R.id.holding_detail_name));
-        // At index 0 there is no earlier holding, so the previous switch is disabled.
-        assertFalse(detail.getView().findViewById(R.id.operation_switch_prev).isEnabled());
-        // Next moves to index 1, the last of the two, so previous turns on and next turns off.
-        detail.getView().findViewById(R.id.operation_switch_next).performClick();
-        assertEquals("000001", text(detail, R.id.holding_detail_code));
-        assertTrue(detail.getView().findViewById(R.id.operation_switch_prev).isEnabled());
-        assertFalse(detail.getView().findViewById(R.id.operation_switch_next).isEnabled());
+        return detail;
     }
 
     /**
